Removing a product from the wish list is final. Nothing remembers what was taken out or where it stood, so after a mistaken tap the only way back is to add the product again, which puts it at the end of the list.

Let a screen take back the most recent removal, so that the product returns with its saved details at its former place, or as near as the list still allows. The screen must be able to tell whether there is anything to take back, and where the product ended up. Existing add, remove and clear calls keep their results, and the stored format stays the same.

Today removeFromWishList looks up the position of the id, calls dataList.remove(position) and ignores what that call returns. It then commits and reloads. Once the reload has run, neither this object nor the storage behind it holds the removed item, and the index it had is gone with the local variable. A screen that wants to offer a way back has nothing here to build on.

The nearest substitute is addToWishList, and it falls short in two ways. The caller needs a complete WishListItem to pass in, so it must have kept one from before the removal or build a new one. Also, dataList.add(item) appends, so the product comes back last. The wish list screen works by list position and removes the item it reads there, and a product that jumps to the bottom after a mistaken tap looks like a different entry.

The manager is the right place to remember the removal, because it always knows both the item and the index at the moment of removal. List.remove(int) already returns the element, so recording it costs two assignments in the branch where a position was found. I keep the WishListItem itself and do not copy its fields. Putting it back then goes through the same commit as any other item, and the stored format is not affected.

I want one level of undo, not a history. The need is to recover from a slip, and a slip is noticed straight away. A stack would raise the question of what older indexes mean once several removals have shifted the list, and of how far back it should reach. With a single slot, each successful removal replaces the previous one. A call with an id that is not on the list leaves the slot alone, since nothing was taken out and the earlier removal is still the most recent real one.

The slot lives in memory only. Saving it would mean another stored value and a decision about when it expires, which is too much for a convenience of a few seconds. The price is that another instance of the manager does not know about the removal. A screen that offers undo has to call it on the same object it removed through, and if a screen creates a new manager when it resumes, the offer ends there. Whether that happens still has to be checked when a screen takes this up.

Undoing should reload before it writes, for the reason the comment in addToWishList gives: otherwise items saved by other instances would be overwritten. That reload means the list may no longer have the length it had at removal time, so the remembered index cannot be used blindly. Inserting beyond the end of an ArrayList throws, so I cap the index at the current size. The product then lands at its old index when that still exists, and at the end otherwise.

Take a list of A, B, C and remove B. Today the list becomes A, C, and adding B again gives A, C, B. With the new behaviour the removal remembers B and index 1, and undoRemoval inserts it at the smaller of 1 and 2, which gives A, B, C and returns 1. For the capped case, remove C from A, B, C, so index 2 is remembered, and let another instance then remove A. The reload finds only B, the smaller of 2 and 1 is 1, and the result is B, C with 1 returned.

The product may also be back already when undo is called. If it was added again through this same object, addToWishList drops the remembered removal, because after that call the product is on the list whether it was appended just then or was there before. The comparison ignores case, as getProductPosition does, so removing AB12 and adding ab12 counts as the same product. If it came back through another instance, only the reload reveals it. In that case undoRemoval writes nothing, returns -1 and forgets the removal, which avoids a duplicate.

Clearing has to drop the removal as well. Someone who empties the whole list does not expect one earlier product to be recoverable into it. This holds for the object on which clear is called. The country selection clears the list through a manager of its own, so a different object that still remembers a removal could put that one item into the emptied list. I accept this for now, since closing it would need state shared between instances, but a screen should stop offering undo once the user moves on.

For the result of undoRemoval I prefer the index to a boolean. A screen that shows the list by position can probably use it directly to show the row again, and -1 for nothing restored fits what this class already uses for a missing product. canUndoRemoval is separate so that a screen can decide whether to offer the action without performing it. As with adding, the reload replaces the list object, so a caller has to fetch getDataList again after an undo.

One existing trait stays as it is: removeFromWishList commits the list this instance holds without reloading first. Changing that would alter what a plain removal does, which is a different question from taking one back. The remembered index therefore refers to the list as this instance saw it, which is also the list the user was looking at on that screen.

Tests should pin down the middle position, the capped position after the stored list has shrunk, and that a fresh manager reads the restored order from storage. They should also check that a second undo returns -1, that removing an unknown id keeps the earlier removal available, and that adding the product again in different case or calling clear makes canUndoRemoval false. A last case should have a second instance add the product again and confirm that undo returns -1 with only one entry stored.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of wish-list items that mirrors a JSON array stored through
  * PreferenceManager. initialize rebuilds the list from storage, and commit writes the whole list
  * back as one JSON string. Adding reloads from storage first and appends only when no item has the
- * same id, compared case-insensitively. Removing deletes the item, commits, then reloads.
+ * same id, compared case-insensitively. Removing deletes the item, commits, then reloads. The most
+ * recent removal is remembered in memory only, so that undoRemoval can put the item back.
  */
 package com.app.novin_saffron.Others.WishListManager;
 
@@ -25,6 +26,17 @@
      * longer tracks later changes.
      */
     private List<WishListItem> dataList;
+
+    /**
+     * The item taken out by the most recent removal, or null when there is nothing to undo. It is
+     * never stored, so other instances do not know about it.
+     */
+    private WishListItem lastRemovedItem;
+
+    /**
+     * Index that lastRemovedItem had in dataList. Only meaningful while that item is not null.
+     */
+    private int lastRemovedPosition;
 
     public WishListManager(Context context) {
         preferenceManager = new PreferenceManager(context);
@@ -58,6 +70,10 @@
         // Reloading first lets the duplicate check and the following commit see items saved by
         // other instances instead of overwriting them.
         initialize();
+        // The product is on the list after this call either way, so its removal needs no undo.
+        if (isLastRemoved(item.getProductId())) {
+            forgetLastRemoval();
+        }
         if (!isProductExist(item.getProductId())) {
             dataList.add(item);
             commit();
@@ -67,11 +83,43 @@
     public void removeFromWishList(String productId) {
         int position = getProductPosition(productId);
         if (position != -1) {
-            dataList.remove(position);
+            lastRemovedItem = dataList.remove(position);
+            lastRemovedPosition = position;
         }
         // Runs even when the id was not found, rewriting storage from the current list.
         commit();
         initialize();
+    }
+
+    /**
+     * Tells whether this instance remembers a removal that undoRemoval can take back.
+     */
+    public boolean canUndoRemoval() {
+        return lastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently removed item back at its former index, or at the end when the list
+     * has become too short for that, and saves the list. A removal can be undone only once.
+     *
+     * @return the index of the restored item, or -1 when nothing was restored
+     */
+    public int undoRemoval() {
+        if (!canUndoRemoval()) {
+            return -1;
+        }
+        // Reloading first keeps items saved by other instances, as in addToWishList.
+        initialize();
+        WishListItem item = lastRemovedItem;
+        int position = Math.min(lastRemovedPosition, dataList.size());
+        forgetLastRemoval();
+        // Another instance may have added the product again in the meantime.
+        if (isProductExist(item.getProductId())) {
+            return -1;
+        }
+        dataList.add(position, item);
+        commit();
+        return position;
     }
 
     private int getProductPosition(String productId) {
@@ -90,6 +138,16 @@
         return true;
     }
 
+    private boolean isLastRemoved(String productId) {
+        return lastRemovedItem != null
+                && lastRemovedItem.getProductId().equalsIgnoreCase(productId);
+    }
+
+    private void forgetLastRemoval() {
+        lastRemovedItem = null;
+        lastRemovedPosition = -1;
+    }
+
     private void commit() {
         JSONArray array = new JSONArray();
         for (WishListItem item : dataList) {
@@ -101,6 +159,8 @@
 
     public void clear() {
         preferenceManager.resetWishListItems();
+        // An item removed earlier must not come back into a list that was emptied on purpose.
+        forgetLastRemoval();
         // Rebuilds the cache from the reset storage so that getDataList and getProductCount match
         // it.
         initialize();
